Each row action in the AllActivity tests is checked on a single row. Copying is checked on row 1, speaking on row 2 and sharing on row 0. Saving covers only the first two rows. A row whose holder was bound to another row's text would go unnoticed. The three text formats are also spelled out by hand inside each test. The update test saves only one memo, so it cannot tell an update that targets one row from one that rewrites the whole table.

The suite should:
- check copy, speak, share and save on every laid-out row,
- define the three text formats once,
- prove that updating one memo leaves the other memos untouched.

Each test starts the activity through start. That method measures the RecyclerView 100000 pixels tall, so every row is laid out and child index i is adapter position i. Each test then exercises one row. copiesARow clicks copy on row(1) and compares the clipboard. speaksARowUntilOkIsPressed drives the engine of row(2)'s holder. sharesARowThroughAChooser clicks sharej on row(0). savesEachTappedRowAsAMemo loops `for (int i = 0; i < 2; i++)`, so only the first two rows ever reach the memo table.

That is thin coverage for an adapter. The typical fault in a RecyclerView adapter is a holder whose listener captures the wrong position or stale text, so the row at index 5 copies the text of index 0. A single fixed index catches that only by luck. The fix I want is the same assertions applied to every child, not a new kind of assertion.

The second weakness is duplication of the text formats. The file knows three of them and writes each inline with its own explanatory comment. Copied text and spoken text are asset + " \n" + arth + " \n". Shared text is asset + " \n \n" + arth + " \n". A memo is asset + " \n\n" + arth + " \n". Once every action is checked on every row, those concatenations would be repeated in twice as many tests. That is where a typo in a space or a newline would slip in, and the test would then assert something the app never produced.

Take a row whose asset is "a" and whose arth is "b". Copied and spoken text are "a \nb \n". Shared text is "a \n \nb \n". The memo is "a \n\nb \n". Today those values are rebuilt inline for rows 1, 2, 0 and 0–1 respectively. After the change, three private helpers give the same three values for any row. They are copiedText, sharedText and memoText, and each takes a row View. The format comments move onto those helpers.

I call the helper memoText rather than memo. Java would allow the method and the local variable `memo` in the update test to share a name, but a reader would not thank me for it. The name shared is also already used for a local, so the Text suffix keeps everything distinct.

For copying, I keep copiesARow with copiedText(row(1)) and the "Message Copied" toast check, and add a test that clicks copy on every child in turn. After each click it checks that the clipboard's first item equals copiedText of that same row. The clipboard is fetched once, before the loop, from the activity's CLIPBOARD_SERVICE, the same way the existing test gets it. Because each click overwrites the primary clip, checking right after the click pins the clip to that row and not to whichever row was copied last.

Speaking needs more care, because each holder owns its own textToSpeech. For each child, the new test fetches the MyHolder through getChildViewHolder and takes the shadow of that holder's engine. It fires onInit with SUCCESS as the existing test does, clicks voicev and checks getLastSpokenText against copiedText of the row. It then takes the latest dialog, checks that its textView shows the same text, clicks buttonPrompt and checks that the engine is stopped and the dialog no longer showing. Closing the dialog before moving on matters. Otherwise the next ShadowDialog.getLatestDialog would still be correct, but an open non-cancelable dialog would be left behind for every row. The existing single-row test keeps its language, cancelability and shutdown-on-destroy checks. The per-row test does not repeat them.

Sharing I check through the chooser intent alone. The existing share test registers a fake resolver for text/plain ACTION_SEND so it can inspect the initial LabeledIntent. The new test does not need that. For every row it clicks sharej, pops the next started activity, checks that the action is ACTION_CHOOSER and checks that the wrapped EXTRA_INTENT carries sharedText of that row. getNextStartedActivity consumes each intent, so each iteration sees the chooser started by its own click. Leaving out the resolver also means this test does not depend on how many initial intents the chooser builds when nothing is registered.

For saving, I widen the existing loop from 2 to recyclerView.getChildCount() rather than writing a second test. The test already collects the expected memo texts in tap order and compares them with memos(), which orders by id. That order comparison is exactly what a per-row check needs. Tapping every row gives one memo per row in row order, each equal to memoText of its row. The final "Saved" toast assertion still holds after the last tap.

Every loop over children would pass vacuously if the list were empty, for example if the asset failed to load. So each per-row test, and the widened save test, first asserts that getChildCount is greater than zero. That costs nothing, and it turns a silent pass into a failure.

The update case is the last gap. updateRewritesTheSavedMemo saves "Bonjour", sets "Bonsoir", updates and expects the single row ["Bonsoir"]. An update that rewrote every row of memo would produce the same table. The new test saves two memos, "Bonjour" and then "Salut", updates only the first to "Bonsoir" and expects ["Bonsoir", "Salut"] from memos(). With today's code that outcome requires save to give the first Memo an identity that update then targets. That is probably how it works, since the existing test already depends on update finding the saved row, but it has never been pinned down.

This second save must go through the same open/close pair as the existing test. close releases the helper's connection, and only then does memos open the file read-only. The DatabaseAccess singleton is cleared in setUp, so this test also gets a helper bound to its own application.

Nothing the tests already assert is relaxed. copiesARow, the single-row speak test and the single-row share test keep every check they had, and their expected strings are now produced by the helpers with identical values. The save test covers a superset of its former rows. No production code is touched, and no names used outside the file change.

@@ -93,6 +93,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Copied and spoken text end each field with a space and a newline: asset a and arth b give
+     * "a \nb \n".
+     */
+    private String copiedText(View row) {
+        return text(row, R.id.asset) + " \n" + text(row, R.id.arth) + " \n";
+    }
+
+    /**
+     * Shared text puts a space-and-newline line between the fields, unlike copied text: "a \n
+     * \nb \n".
+     */
+    private String sharedText(View row) {
+        return text(row, R.id.asset) + " \n \n" + text(row, R.id.arth) + " \n";
+    }
+
+    /**
+     * A memo joins the fields with " \n\n", without the space before the second newline that
+     * shared text has: "a \n\nb \n".
+     */
+    private String memoText(View row) {
+        return text(row, R.id.asset) + " \n\n" + text(row, R.id.arth) + " \n";
+    }
+
     @Test
     public void showsOneRowPerPhraseOfTheAsset() throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("p.json");
@@ -133,11 +157,20 @@
         start();
         row(1).findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text ends each field with a space and a newline: asset a and arth b give "a
-        // \nb \n".
-        assertEquals(text(row(1), R.id.asset) + " \n" + text(row(1), R.id.arth) + " \n",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(copiedText(row(1)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Message Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copiesEveryRowWithItsOwnText() {
+        start();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(recyclerView.getChildCount() > 0);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            row(i).findViewById(R.id.copy).performClick();
+            // Each click replaces the clip, so it must now hold this row and no other.
+            assertEquals(copiedText(row(i)), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -148,7 +181,8 @@
         // The engine is ready: the holder then sets its language.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         row(2).findViewById(R.id.voicev).performClick();
-        String spoken = text(row(2), R.id.asset) + " \n" + text(row(2), R.id.arth) + " \n";
+        // Spoken text has the same form as copied text.
+        String spoken = copiedText(row(2));
         assertEquals(spoken, tts.getLastSpokenText());
         // The language comes from the string resource lang2, wrapped in a Locale.
         assertEquals(new Locale(activity.getString(R.string.lang2)), tts.getCurrentLanguage());
@@ -167,6 +201,26 @@
     }
 
     @Test
+    public void speaksEveryRowWithItsOwnEngine() {
+        start();
+        assertTrue(recyclerView.getChildCount() > 0);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // Every holder creates its own engine, so each row is checked against its own shadow.
+            Adapterdata.MyHolder holder = (Adapterdata.MyHolder) recyclerView.getChildViewHolder(row(i));
+            ShadowTextToSpeech tts = shadowOf(holder.textToSpeech);
+            tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            row(i).findViewById(R.id.voicev).performClick();
+            assertEquals(copiedText(row(i)), tts.getLastSpokenText());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(copiedText(row(i)), ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
+            // Close the dialog before the next row so no dialog is left open behind it.
+            dialog.findViewById(R.id.buttonPrompt).performClick();
+            assertTrue(tts.isStopped());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
     public void sharesARowThroughAChooser() {
         ResolveInfo whatsapp = new ResolveInfo();
         whatsapp.activityInfo = new ActivityInfo();
@@ -179,9 +233,7 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), whatsapp);
         start();
         row(0).findViewById(R.id.sharej).performClick();
-        // Shared text puts a space-and-newline line between the fields, unlike copied text: "a \n
-        // \nb \n".
-        String shared = text(row(0), R.id.asset) + " \n \n" + text(row(0), R.id.arth) + " \n";
+        String shared = sharedText(row(0));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -200,6 +252,21 @@
         assertEquals("Try this app", app.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    @Test
+    public void sharesEveryRowWithItsOwnText() {
+        start();
+        assertTrue(recyclerView.getChildCount() > 0);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            row(i).findViewById(R.id.sharej).performClick();
+            // getNextStartedActivity consumes the intent, so each pass sees the chooser of its own
+            // click.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(sharedText(row(i)), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
     private List<String> memos() {
         // Opened read-only and apart from the app's helper, at the path the activity reports for
         // DATABASE, so it sees rows already committed.
@@ -219,11 +286,11 @@
     public void savesEachTappedRowAsAMemo() {
         start();
         List<String> expected = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        assertTrue(recyclerView.getChildCount() > 0);
+        // Every row is tapped in order, so the memos must list every row's text in row order.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
             row(i).findViewById(R.id.saved).performClick();
-            // A memo joins the fields with " \n\n", without the space before the second newline
-            // that shared text has.
-            expected.add(text(row(i), R.id.asset) + " \n\n" + text(row(i), R.id.arth) + " \n");
+            expected.add(memoText(row(i)));
         }
         assertEquals(expected, memos());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -246,4 +313,23 @@
         // rather than adding a second one.
         assertEquals(List.of("Bonsoir"), memos());
     }
+
+    @Test
+    public void updateLeavesTheOtherMemosAlone() {
+        start();
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(activity);
+        databaseAccess.open();
+        Memo first = new Memo();
+        first.setText("Bonjour");
+        databaseAccess.save(first);
+        Memo second = new Memo();
+        second.setText("Salut");
+        databaseAccess.save(second);
+        first.setText("Bonsoir");
+        databaseAccess.update(first);
+        databaseAccess.close();
+        // Only the first memo's row may change; an update that rewrote the whole table would turn
+        // "Salut" into "Bonsoir" as well.
+        assertEquals(List.of("Bonsoir", "Salut"), memos());
+    }
 }
